The filter dialog's title is fixed: it reads 会员筛选 or 产品筛选 however many categories the user has narrowed. With a long list of rows, there is no quick way to see whether any filter is active, or how many, without scrolling through all of them.

Show the number of categories with an active filter after the title, for example 会员筛选（2）. The number should follow every selection, reset and completed load. A category on its first value, or with a custom range left blank, does not count. With nothing active, or with an unknown dialog type, the title stays as it is today.

The title is computed once in `initViews` from `intoType` and passed to `setTitle`. `Member` gives 会员筛选, `ProductOH` gives 产品筛选, and anything else gives an empty string. Nothing about the rows goes into it, so the same text stands over an untouched list and over one with several narrowed categories. The information already exists in `data`, because each row carries its current selection in `localDefault`. It only has to be counted and displayed.

I move the `when` into a helper, `showFilterTitle`, which also counts the filtered rows and appends the number. `initViews` calls it where the title is set now. At that point the dialog has not requested its conditions yet, so `data` is empty, the count is zero and the opening title is exactly today's text. I keep the title lookup and the suffix together so that no call site has to know the format or repeat the type check.

The definition of a filtered row needs care. A row with a coded selection is filtered when one of the selected codes differs from the code of the row's first value, since the first value is what reset selects as the default. Custom ranges have an empty code, as the comment at the top of the `buildConditionSet` body indicates, so comparing codes alone would be wrong for them. For an empty code I check `localCustomStart` and `localCustomEnd` instead, and one non-empty bound is enough. A custom item with both bounds blank does not narrow anything, so it is not counted. This also covers a first value whose own code is empty, which stays uncounted as long as it carries no range.

I considered two shorter routes. Counting the entries that `buildConditionSet` produces does not work, because it makes request entries from rows whether or not they differ from their default, so the number would be closer to the number of rows. Using `localTextColor` as the signal would tie the count to a display property, and its colour probably does not match the first-value rule in every case. Reading the selection itself avoids both problems, and it leaves the request and the returned result alone.

The title has to be refreshed at three later moments. After a selection comes back, I call the helper before `filterParam` is rebuilt, so the title changes together with the row instead of waiting for the server. The reset branch calls it right after `notifyDataSetChanged` for the same reason. The end of the `fetchData` finish handler calls it as well, because the rows have just been brought to their final state there. That last call is also what makes a dialog opened with an earlier `ConditionSet` show the right number once its rows are loaded.

Take a `Member` dialog with one row whose first value has code `All` and whose `localDefault` holds a value with code `S1`. Today the title is 会员筛选. With the new helper, `S1` differs from `All`, the count is 1 and the title becomes 会员筛选（1）. After reset, `localDefault` holds the `All` value again, the count is 0 and the title returns to 会员筛选. If a second row holds an empty-code item with start `100` and a blank end, it counts too, and with `S1` still selected the title is 会员筛选（2）.

A row counts once regardless of how many values are selected in it, since the user thinks in categories here. A selection of `S1` and `S2` in the same row therefore still gives 1. For an unknown `intoType` the base title is empty, and the helper returns it unchanged even when the count is above zero, because a bare number in brackets would mean nothing. The intent extras and the public members stay as they are, so the route that opens this activity and the generated view binding that calls `onViewClick` are not affected.

A test should pin down `Member` with zero, one and two filtered rows, and two codes in one row counting once. It should also cover a custom item with both bounds blank, one with a single bound, and an unknown type with a filtered row, which must keep an empty title. One check should reset a filtered list and expect the plain title before any response arrives. I would also check on a device that `setTitle` in `DialogActivity` redraws the title when it is called after `initViews`, which it probably does.

@@ -85,12 +85,8 @@
         // empty.
         intoType = intent.getStringExtra("extra_cond_filter_type") ?: ""
         filterParam = intent.getParcelableExtra("extra_cond_filter_request")
-        val title = when (intoType) {
-            "Member" -> "会员筛选"
-            "ProductOH" -> "产品筛选"
-            else -> ""
-        }
-        setTitle(title)
+        // No rows are loaded yet, so this shows the plain title without a count.
+        showFilterTitle()
 
         // The adapter wraps this same list instance, so edits to data appear once the adapter is
         // notified.
@@ -160,6 +156,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    showFilterTitle()
                     // The selection is rebuilt from all rows so that the count and the Guide
                     // options reflect every category, not only the one just edited.
                     filterParam = buildConditionSet(data)
@@ -199,6 +196,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                showFilterTitle()
                 filterParam = buildConditionSet(data)
                 fetchData(
                         intoType,
@@ -402,8 +400,38 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                showFilterTitle()
             }
         )
+    }
+
+    /**
+     * Sets the dialog title for intoType, followed by the number of filtered rows when there is
+     * at least one; an unknown type keeps an empty title.
+     */
+    private fun showFilterTitle() {
+        val title = when (intoType) {
+            "Member" -> "会员筛选"
+            "ProductOH" -> "产品筛选"
+            else -> ""
+        }
+        val count = data.count { isFiltered(it) }
+        setTitle(if (title.isEmpty() || count == 0) title else "${title}（${count}）")
+    }
+
+    /**
+     * Tells whether a row's selection differs from its first value, which is the default.
+     */
+    private fun isFiltered(item: ConditionItem): Boolean {
+        val defaultCode = item.value?.value?.firstOrNull()?.code
+        return item.localDefault?.any { cv ->
+            // An empty code marks a custom range, which only counts once a bound is filled in.
+            if (TextUtils.isEmpty(cv.code)) {
+                !TextUtils.isEmpty(cv.localCustomStart) || !TextUtils.isEmpty(cv.localCustomEnd)
+            } else {
+                cv.code != defaultCode
+            }
+        } ?: false
     }
 
     // 封装筛选参数
